Tapping a long notification expands it, but the choice is forgotten as soon as the row scrolls off screen. When that notification is bound again it comes back collapsed, so a user reading a long message loses their place. A recycled row also carries the previous item's single-line state and tap handler into the next bind until the posted check runs. Short messages get a tap handler even though there is nothing to expand. Each notification should keep its own expanded or collapsed state across scrolling and rebinding, and only text that really wraps should toggle.

Today bindModel sets the message text and the time, then posts a Runnable to the TextView. When it runs, the Runnable collapses the text to one ellipsized line if getLineCount() is above one. It then installs a click listener that collapses wrapped text and expands collapsed text, again going by the current line count. None of this is remembered anywhere. The only state is the TextView's own single-line flag, and that flag belongs to the recycled view, not to the notification.

That causes two separate problems. The first is the one a user notices. Say a notification wraps to three lines. On first bind it collapses to one line. The user taps it and it expands to three. The user scrolls down, the holder is reused for another item, and later the same notification is bound again, possibly into a different holder. The posted check sees three lines and collapses it again. The tap was thrown away.

The second problem is that bindModel never resets the view before it measures. If the previous item left the view single-line, the new text is still laid out on one line. The posted getLineCount() then reads 1 and the collapse branch is skipped. The row happens to look collapsed, but only because of what the last item left behind. The old click listener also stays attached between the bind and the posted run, so a quick tap in that window toggles the new text according to the old state. And every row, even one whose text fits on a single line, ends up clickable with a listener that only flips singleLine back and forth.

I want the state to belong to the notification. The holder is reused across different models, so a field on it is the wrong place. The position parameter is also a weak key, because the adapter can replace or reorder its list and a position would then point at a different message. So I keep a static set of expanded NotifyListInfo objects shared by all holders. I back it with Collections.newSetFromMap over a WeakHashMap. That way a list that the adapter drops is collected without anyone clearing the set. NotifyListInfo probably does not override equals and hashCode, so membership goes by identity. A refresh that builds fresh model objects starts everything collapsed again, which seems acceptable. I avoid keying on message text or creation time, because two notifications could share both.

At the start of bindModel for a non-null model, I record the model in a new boundModel field. I put the view back into its full wrapped form with setSingleLine(false) and setEllipsize(null). I clear the tap handler with setOnClickListener(null) followed by setClickable(false). The second call is needed because setOnClickListener makes the view clickable even when the listener is null. After this reset, the line count measured in the posted block belongs to this text alone, and a tap before that pass really does nothing, as the existing comment already promises. The layout probably does not force singleLine in XML. If it did, the old check could never have collapsed anything, so the reset changes no intended default. A null model still returns without touching the views, exactly as the comment above that branch says.

In the Runnable I first compare boundModel with the captured model. If the row was rebound before the post ran, the old check returns without doing anything, so it cannot install a listener built around the wrong notification. If the text fits on one line, there is nothing to toggle: the view stays unclickable and the set is left alone. Otherwise I apply the remembered state, which is collapsed unless the model is in the set. The listener then flips membership in the set and applies the new state. It no longer reads getLineCount() to guess the state, because a collapsed view always reports 1 and the set is now the source of truth. Applying a state goes through one small private method. That method pairs setSingleLine(true) with TruncateAt.END for collapsed, and setSingleLine(false) with a null ellipsize for expanded, so the posted block and the click path cannot drift apart.

The adapter calls bindModel(context, infos.get(position), position) and createInstance(parent), and both keep their signatures and behaviour, so the adapter needs no change. The unused static length field stays where it is. The header comment gains a sentence about the remembered state. The in-line comments inside the Runnable now describe the rebinding guard and the set instead of the line-count toggle, since the old explanation of why a collapsed view takes the else branch would no longer be true.

Here is how the same inputs come out afterwards. A three-line notification that was tapped open and then scrolled away: before, it shows one ellipsized line when it is bound again; now, the posted check finds it in the set and shows all three lines. A one-line notification bound into a row that last showed a collapsed long item: before, the view stayed single-line and carried a click listener that would switch it to wrapping on tap; now, it is reset, measured as one line, and left unclickable.

A test should bind a model whose text wraps, let the posted block run, and check that the view is single-line. It should then perform a click, bind the same model again, and check that the view is not single-line. A second case should bind a short text and confirm the view is not clickable. A third should bind model A and then model B before the looper runs, and confirm that only B's state is applied.

@@ -3,7 +3,8 @@
  * creation time, and a tap that switches the text between one ellipsized line and its full wrapped
  * form. createInstance inflates the row, and the constructor caches both text views. bindModel
  * sets the texts first and then defers the line check with post, because a TextView reports its
- * line count only after it has been laid out.
+ * line count only after it has been laid out. Each notification remembers whether the user expanded
+ * it, so scrolling away and rebinding keeps that choice, and text that fits on one line gets no tap.
  */
 package com.android.project.projectkungfu.view.profile.holder;
 
@@ -19,6 +20,10 @@
 import com.android.project.projectkungfu.util.TimerUtils;
 import com.android.project.projectkungfu.view.profile.model.NotifyListInfo;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class NotifyHolder {
 
     public static class NotifyItemHolder extends RecyclerView.ViewHolder {
@@ -26,6 +31,13 @@
 
         private TextView notifyContext;
         private TextView createTime;
+        // The model this row shows now; a posted check left over from an older model is dropped.
+        private NotifyListInfo boundModel;
+
+        // Notifications the user has expanded, shared by all rows. Weak keys let a list the
+        // adapter no longer holds be collected without clearing this set by hand.
+        private static final Set<NotifyListInfo> expandedModels =
+                Collections.newSetFromMap(new WeakHashMap<NotifyListInfo, Boolean>());
 
         private static int length = 1;
         public NotifyItemHolder(View itemView) {
@@ -44,6 +56,14 @@
             // A null model returns without touching either view, so a recycled row keeps the
             // previous item's text and time.
             if(model != null){
+                boundModel = model;
+                // Start every bind from the full wrapped form with no tap handler, so the line
+                // count measured below belongs to this text and not to the previous item's
+                // collapsed state, and a tap before that pass does nothing.
+                notifyContext.setSingleLine(false);
+                notifyContext.setEllipsize(null);
+                notifyContext.setOnClickListener(null);
+                notifyContext.setClickable(false);
                 // Missing message info or empty data clears the text, so old content from a
                 // recycled row is not shown.
                 if(model.getMesginfo() != null && !TextUtils.isEmpty(model.getMesginfo().getData())){
@@ -58,26 +78,31 @@
                 notifyContext.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Text that wraps onto two or more lines starts out collapsed.
-                        if(notifyContext.getLineCount()>1){
-                            notifyContext.setSingleLine(true);
-                            notifyContext.setEllipsize(TextUtils.TruncateAt.END);//最后结尾用...表示
+                        // The row was rebound to another notification before this ran.
+                        if(boundModel != model){
+                            return;
                         }
+                        // Text that fits on one line has nothing to collapse, so it stays untappable.
+                        if(notifyContext.getLineCount()<=1){
+                            return;
+                        }
+
+                        // Wrapped text starts collapsed unless the user expanded this notification
+                        // before, so the choice survives scrolling away and rebinding.
+                        applyExpanded(expandedModels.contains(model));
 
                         // The listener is set inside the posted block, so a tap that comes before
                         // that layout pass has no toggle to run.
                         notifyContext.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Once the text is collapsed the count reads 1, so the next tap
-                                // takes the else branch and restores wrapping. A tap on wrapped
-                                // text collapses it again.
-                                if(notifyContext.getLineCount()>1){
-                                    notifyContext.setSingleLine(true);
-                                    notifyContext.setEllipsize(TextUtils.TruncateAt.END);//最后结尾用...表示
+                                boolean expanded = !expandedModels.contains(model);
+                                if(expanded){
+                                    expandedModels.add(model);
                                 } else {
-                                    notifyContext.setSingleLine(false);
+                                    expandedModels.remove(model);
                                 }
+                                applyExpanded(expanded);
                             }
                         });
 
@@ -87,5 +112,15 @@
             }
 
         }
+
+        private void applyExpanded(boolean expanded) {
+            if(expanded){
+                notifyContext.setSingleLine(false);
+                notifyContext.setEllipsize(null);
+            } else {
+                notifyContext.setSingleLine(true);
+                notifyContext.setEllipsize(TextUtils.TruncateAt.END);//最后结尾用...表示
+            }
+        }
     }
 }
